The repository's three write methods each repeat the same background subscription on the shared database. If the scheduling or subscription handling ever needs to change, all three copies must be found and kept in step. The background-write setup should live in one place, with behaviour unchanged.

Today `saveVisitPlan`, `saveVisitPlanWithIds` and `clearVisitPlans` each build the same chain by hand: `DatabaseObservable.just(database)`, then `subscribeOn(AppSchedulers.background())`, then `subscribe` with the actual work. Each also carries its own `@SuppressLint("CheckResult")`. The only thing that differs between them is the work done with the database. Three copies of the scheduling boilerplate mean three places to touch if the scheduler or the handling of the subscription changes, and it is easy to update one and forget another.

I want one private method that takes the work as a `java.util.function.Consumer<AppDatabase>` and runs it inside that chain. The chain passes `work::accept` to `subscribe`. This is the same single-argument lambda shape the methods already pass there, so it does not depend on which functional interface `DatabaseObservable` declares. The lint suppression moves onto this method, since it is now the only place an unused subscription result arises. The public methods shrink to one call each. I am keeping the private static helpers `insertVisitPlan`, `insertVisitPlanWithIds` and `deleteAllVisitPlans` and their comments. They still describe the DAO calls, and `VisitPlanRepository::deleteAllVisitPlans` fits a `Consumer<AppDatabase>` directly, so the existing comment about the method reference stays true.

Behaviour must not move. `saveVisitPlan(plan)` still subscribes on the background scheduler and calls `insert(plan)` there, and the caller still returns before the write happens. `saveVisitPlanWithIds(plan, [11])` still makes one `replace(plan, [11])` call in that one scheduled step. `clearVisitPlans()` still calls `deleteAll()` with no filter. The subscription is still not kept or disposed, exactly as before. Public signatures are untouched, so the view model, the sync screen and the test still compile against the same methods. The only new dependency is the standard-library `Consumer`, which needs an import.

The existing test already pins the important path. It saves a plan with the single id `11L` through `saveVisitPlanWithIds`, then expects `findVisitPlans()` to hold one row. That should still pass unchanged. A natural addition is a case that saves and then calls `clearVisitPlans()` and expects an empty list. That would show the method-reference path through the shared helper still reaches the DAO.

@@ -17,6 +17,7 @@
 import com.dalveno.generic.database.AppDatabase;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import reactive.DatabaseObservable;
 
@@ -48,31 +49,30 @@
         return database.visitPlanDao().getAll();
     }
 
-    @SuppressLint("CheckResult")
     public void saveVisitPlan(Report visitPlan) {
         // The Report goes to insert unchanged; the chemistIds variant below is the one that also
         // passes ids.
-        DatabaseObservable.just(database)
-                .subscribeOn(AppSchedulers.background())
-                .subscribe(d -> insertVisitPlan(visitPlan, d));
+        runInBackground(d -> insertVisitPlan(visitPlan, d));
+    }
+
+    public void saveVisitPlanWithIds(Report visitPlan, List<Long> chemistIds) {
+        // The plan and the chemist id list travel together into one DAO replace call, so both are
+        // applied in the same scheduled step.
+        runInBackground(d -> insertVisitPlanWithIds(visitPlan, chemistIds, d));
+    }
+
+    public void clearVisitPlans() {
+        // The method reference works because deleting all rows needs nothing besides the database
+        // the subscription receives.
+        runInBackground(VisitPlanRepository::deleteAllVisitPlans);
     }
 
     @SuppressLint("CheckResult")
-    public void saveVisitPlanWithIds(Report visitPlan, List<Long> chemistIds) {
-        // The plan and the chemist id list travel together into one DAO replace call, so both are
-        // applied in the same scheduled step.
+    private void runInBackground(Consumer<AppDatabase> work) {
+        // Every write shares this one subscription, so the scheduler choice lives in one place.
         DatabaseObservable.just(database)
                 .subscribeOn(AppSchedulers.background())
-                .subscribe(d -> insertVisitPlanWithIds(visitPlan, chemistIds, d));
-    }
-
-    @SuppressLint("CheckResult")
-    public void clearVisitPlans() {
-        // The method reference works because deleting all rows needs nothing besides the database
-        // the subscription receives.
-        DatabaseObservable.just(database)
-                .subscribeOn(AppSchedulers.background())
-                .subscribe(VisitPlanRepository::deleteAllVisitPlans);
+                .subscribe(work::accept);
     }
 
     private static void insertVisitPlan(Report visitPlan, AppDatabase d) {
